The Game tests step the host forward with relative counts such as host.ticks(2), host.tick() and host.ticks(3). The test names and comments, however, talk about absolute ticks: the engine init on tick 3, the splash gone after tick 4, reports on ticks 5, 8 and 11. A reader has to add up the calls to see which tick each check runs on, and one wrong count quietly moves a check to another tick. I want each check to state the tick it runs at. The readiness test should also confirm that ticks 9 and 10 bring no report, as it already does for 6 and 7.

Today every test keeps its own running total of ticks in comments, while the calls themselves only say how far to move. In the splash test, host.ticks(2) followed by host.tick() and another host.tick() lands the checks on ticks 2, 3 and 4. The test name and the comments state those numbers, but the calls do not. In the readiness test the sequence host.ticks(4), host.tick(), host.ticks(2), host.tick(), host.ticks(3) has to be added up to 4, 5, 7, 8 and 11 before it can be matched against the comment about ticks 5, 8 and 11. That relative-step idiom is the awkward part. It hides the quantity the assertions are about, and a changed step count in the middle shifts every later check without any sign in the code.

The clearer idiom is to run the host up to a named tick. I give the test class a tick counter and a small helper that calls host.tick() until the counter reaches the target. JUnit builds a fresh test instance for every test method, so the counter starts at 0 right after launch() in each test. That matches the existing tests, which treat the first host.tick() after startGame() as tick 1. The helper also asserts that the target is not behind the current tick. Asking to go back in time is a mistake in the test, and it should fail loudly rather than do nothing.

I considered keeping host.ticks(n) and only fixing the comments. The comments are already correct, though, and the trouble is that nothing enforces them. I also considered having the helper call host.ticks(target - tick). The single-step loop avoids ever passing 0 or a negative count to a host method whose handling of those I would rather not rely on. host.ticks(n) probably just repeats host.tick() n times, so the loop should drive the host exactly as before.

The values stay the same. In the splash test, runTo(2), runTo(3) and runTo(4) hit ticks 2, 3 and 4 as host.ticks(2) and the two host.tick() calls did. In the readiness test the old sequence checked ticks 4, 5, 7, 8 and 11 with expected counts 0, 1, 1, 2 and 3. The new one checks the same ticks with the same counts.

The sharpening comes in the readiness test. With absolute targets it costs two lines per tick to check each one. So I also check tick 6, where the count must still be 1, and ticks 9 and 10, where it must still be 2. Before, the step from 8 to 11 was a single host.ticks(3) with no check in between. A stray report on tick 9 would then have made the count 3 at tick 9 and 4 at tick 11, failing only at the end. Now it fails on the tick where it happens. The comment about which ticks add none has to list 6, 7, 9 and 10 to match.

In the quit test, host.tick() after send(2) becomes runTo(1). The following host.ticks(6) becomes runTo(7), which is the same total of seven ticks. I add a short comment that tick 7 lies past tick 5, where the first readiness report would otherwise come, so the empty cocos log means something. The comment saying one tick is enough becomes tick 1, which stays true.

The remaining tests send codes or call static helpers and never advance ticks, so they do not use the helper and stay as they are. The reports() helper and its counting of "sendVideoStatus(1)" stay unchanged. Only the points at which it is called move from implicit to explicit ticks.

No check is dropped or loosened. Every old assertion still runs at the tick it ran at before, and three new ones are added. The names GameHost.tick and GameHost.log are used exactly as the file already uses them. Nothing outside the test class depends on these private members.

@@ -34,11 +34,22 @@
 public class GameTest {
     private GameHost host;
     private Game game;
+    // The tick the host has reached; launch() leaves it at 0.
+    private int tick;
 
     @Before
     public void launch() {
         host = new GameHost();
         game = host.startGame();
+    }
+
+    // Runs the host one tick at a time until it reaches the given tick, counted from launch.
+    private void runTo(int target) {
+        assertTrue("tick " + target + " is already past", target >= tick);
+        while (tick < target) {
+            host.tick();
+            tick++;
+        }
     }
 
     @Test
@@ -53,33 +64,39 @@
                 .getNotificationChannel(game.getString(R.string.app_name)));
         assertTrue(GameHost.log("IronSource").contains("onResume Game"));
 
-        host.ticks(2);
-        // Two ticks in, nothing has been logged under the cocos tag; the engine init log appears
-        // only on the third tick.
+        runTo(2);
+        // At tick 2 nothing has been logged under the cocos tag; the engine init log appears
+        // only on tick 3.
         assertTrue(GameHost.log("cocos").isEmpty());
-        host.tick();
+        runTo(3);
         assertEquals(List.of("Cocos2dxHelper.init Game"), GameHost.log("cocos"));
         // The splash image still shows on tick 3 and is gone after tick 4.
         assertEquals(View.VISIBLE, splash.getVisibility());
-        host.tick();
+        runTo(4);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void adReadinessIsReportedToNativeOnTicks5_8_11() {
         // There is no report through tick 4. After that, one report comes on each of ticks 5, 8
-        // and 11, three ticks apart, so ticks 6 and 7 add none.
-        host.ticks(4);
+        // and 11, three ticks apart, so ticks 6, 7, 9 and 10 add none.
+        runTo(4);
         assertEquals(0, reports());
-        host.tick();
+        runTo(5);
         assertEquals(1, reports());
         // By tick 5 an offerwall status of 0 has been sent as well.
         assertTrue(GameHost.log("cocos").contains("sendOfferwallStatus(0)"));
-        host.ticks(2);
+        runTo(6);
         assertEquals(1, reports());
-        host.tick();
+        runTo(7);
+        assertEquals(1, reports());
+        runTo(8);
         assertEquals(2, reports());
-        host.ticks(3);
+        runTo(9);
+        assertEquals(2, reports());
+        runTo(10);
+        assertEquals(2, reports());
+        runTo(11);
         assertEquals(3, reports());
     }
 
@@ -135,10 +152,11 @@
         assertTrue(GameHost.log("fff").containsAll(List.of("##### show rate", "##### show more",
                 "#####  ANDROID_MSG_SHOW_OFFWALL")));
         host.send(2);
-        // After code 2, one tick is enough for Game to finish and for the host to destroy it.
-        host.tick();
+        // After code 2, tick 1 is enough for Game to finish and for the host to destroy it.
+        runTo(1);
         assertTrue(game.isDestroyed());
-        host.ticks(6);
+        // Run on to tick 7, past tick 5 where the first readiness report would otherwise come.
+        runTo(7);
         // Game is destroyed before tick 3, so engine init and readiness reports never run and the
         // cocos log stays empty.
         assertTrue("no ticks after destroy", GameHost.log("cocos").isEmpty());
